The amount field can only be used on screens that bring their own keypad. It always sets a null input type, and it hides the soft keyboard on every editor action, focus change and click, so a screen without a keypad cannot use it for its two-decimal limit. Please let a screen opt in to the system keyboard for this field, with a keyboard suited to decimal numbers. It should be possible to switch this on and off at run time, and switching it off should close the keyboard if this field has focus. Fields that do not opt in must behave exactly as today.

The field does two separate jobs that are currently welded together. One is keeping at most two characters after the first '.', which the header attributes to LimitEditTextWatcher. The other is making sure the soft keyboard never serves it: setupEditor sets InputType.TYPE_NULL, and three helpers call hideSoftInputFromWindow on editor actions, focus changes and clicks. The first job is useful on any screen that takes an amount. The second only makes sense where the screen supplies its own keys.

A caller cannot separate the two cleanly from outside. Setting a number input type on the view gives it a proper input connection, but the first tap still reaches hideKeyboardOnClick, and gaining focus still reaches hideKeyboardOnFocusChange, so the keyboard is dismissed just as the user wants it. The caller would also have to replace the listeners, which means knowing the internals of this class. The platform's own switch for showing the keyboard on focus does not help either, because it works in the other direction and does nothing about the explicit hide calls here.

So the choice belongs on the view, as one boolean property that is false by default. I name it systemKeyboardAllowed because the field then permits the keyboard and does not force it open. The property has to govern both halves together: the input type and the three hide calls. If only the input type changed, the helpers would close the keyboard; if only the helpers changed, TYPE_NULL would still tell the platform that this is not a text editor.

For the type I use TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The field cares about what follows a '.', so the keyboard must offer a decimal point, and a plain number class would not. I leave out the signed flag, since nothing here suggests negative amounts. The choice between this and TYPE_NULL goes into a small private function that both setupEditor and the property setter call, so the two states are defined in one place.

Initialisation order deserves a check, because this class has only secondary constructors. Kotlin runs the property initialiser after the superclass constructor returns and before the constructor body, so the property is already false when setupEditor asks for the input type. That yields TYPE_NULL, the same value as today. The initialiser writes the backing field directly and does not go through the setter, so construction causes no extra input type change or hide call.

Take a tap on a field whose property is left alone. Today hideKeyboardOnClick calls hideSoftInputFromWindow with the application window token and flags 0; afterwards the property is false, the condition holds, and the same single call is made with the same arguments. Now take a tap on a field where the property is true. Today there is no such state and the hide call always happens; afterwards it is skipped, the input type is decimal number, and the platform's normal tap handling can bring the keyboard up. The same comparison holds for a focus change with hasFocus true or false, since that value is still not consulted.

I considered still hiding on focus loss when the keyboard is allowed. That would risk closing the keyboard just as focus moves to a neighbouring text field that wants it, and the platform already manages that handover. Leaving it alone in all three helpers is simpler to explain and matches how an ordinary text field behaves. The editor action helper keeps returning false in both states, so default handling still runs, and that handling is what closes the keyboard on a Done action. Its comment says this happens after the keyboard is hidden, which is no longer always so, and it needs to be reworded.

Switching at run time has its own cases. Assigning the value the property already has should do nothing, because setting the input type again makes the input method restart for no benefit. Switching off while the user is typing must close the keyboard, or it would stay up over a field that no longer accepts it. That hide is limited to the case where this view is focused, because the keyboard may belong to another field in the same window. Switching on does not pop the keyboard up by itself; the next tap does.

Long press stays disabled in both states. Offering paste is a separate decision, and this need does not require it. The book keeping binding holds a LimitEditText named amountEditText, and since the default is false and no existing signature changes, it gets the same field as before without touching anything. The header comment does have to change, because it says the field never requests a keyboard and that each helper hides it, which becomes true only of the default.

A test should pin down the default first: a new field has input type TYPE_NULL, and a click, a focus change and an editor action each ask for the keyboard to be hidden. With the property true, the input type is number with the decimal flag, and none of the three asks for a hide. Setting it back to false should restore TYPE_NULL, with one hide request when the field is focused and none when it is not. In both states the editor action helper should leave the action unconsumed.

@@ -1,9 +1,10 @@
 /*
- * A text field that never requests a text keyboard of its own and keeps at most two characters
- * after the first '.'. Every constructor runs setupEditor, which sets TYPE_NULL input, blocks long
- * press, and sends editor actions, focus changes and clicks to three helpers. Each helper only
- * hides the soft keyboard from the window. Finally, setupEditor attaches LimitEditTextWatcher to
- * trim the decimals.
+ * A text field that by default never requests a text keyboard of its own and keeps at most two
+ * characters after the first '.'. Every constructor runs setupEditor, which sets TYPE_NULL input,
+ * blocks long press, and sends editor actions, focus changes and clicks to three helpers. Each
+ * helper only hides the soft keyboard from the window, and leaves it alone while
+ * systemKeyboardAllowed is true, which also switches the field to decimal number input. Finally,
+ * setupEditor attaches LimitEditTextWatcher to trim the decimals.
  */
 package com.zendator.account.widget
 
@@ -17,6 +18,27 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class LimitEditText : AppCompatEditText {
+    /**
+     * Whether this field may be filled in with the system's soft keyboard. It is false by default,
+     * for screens that bring their own keypad: the keyboard is then hidden on every editor action,
+     * focus change and click. When true, the field asks for a decimal number keyboard and leaves
+     * showing and hiding it to the platform.
+     */
+    var systemKeyboardAllowed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyInputType()
+            // The keyboard may belong to another field, so it is closed only if this one has focus.
+            if (!value && isFocused) {
+                val imm = getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(applicationWindowToken, 0)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setupEditor()
     }
@@ -33,8 +55,18 @@
         setupEditor()
     }
 
+    private fun applyInputType() {
+        setInputType(
+            if (systemKeyboardAllowed) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            } else {
+                InputType.TYPE_NULL
+            }
+        )
+    }
+
     private fun setupEditor() {
-        setInputType(InputType.TYPE_NULL)
+        applyInputType()
         // Long press is turned off, so a long press opens no selection or paste menu.
         setLongClickable(false)
         // This is looked up once, and all three listeners below use the same instance.
@@ -67,9 +99,11 @@
         v: TextView,
         actionId: Int, event: KeyEvent?
     ): Boolean {
-        inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+        if (!editText.systemKeyboardAllowed) {
+            inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+        }
         // Returning false leaves the action unconsumed, so the default editor-action handling
-        // still runs after the keyboard is hidden.
+        // still runs, whether or not the keyboard is hidden here.
         return false
     }
 
@@ -80,7 +114,9 @@
         hasFocus: Boolean
     ) {
         // This runs whether focus is gained or lost, because hasFocus is never checked.
-        inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+        if (!editText.systemKeyboardAllowed) {
+            inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+        }
     }
 
     private fun hideKeyboardOnClick(
@@ -88,6 +124,8 @@
         editText: LimitEditText,
         view: View
     ) {
-        inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+        if (!editText.systemKeyboardAllowed) {
+            inputMethodManager.hideSoftInputFromWindow(editText.applicationWindowToken, 0)
+        }
     }
 }
